When a user on the details step taps next and nothing happens, or the birth date field goes blank after the picker closes, there is no trace of why. The step should record which inputs were missing when it refused to advance, and whether the date picker set a date or was cancelled. It must never write the entered names or the birth date itself.

Today the step has no diagnostics at all. `onNextClicked` checks both name fields and `birthDate` in one short-circuited condition. When that condition fails, it clears focus and returns, and nothing records why. The picker path is just as quiet. The date callback sets `birthDate` and enables the button or not, and the cancel listener re-shows an earlier date only when one exists. Before the dialog opens, `showDatePicker` blanks the field with `setText(null)`. So cancelling with no earlier date leaves the field empty, and nothing shows whether the user cancelled or picked. Since `birthDate` is set only by that callback, a silent refusal to advance is hard to explain from a log.

I want a warning when next is tapped but the step is incomplete, and a debug line for each picker outcome. In `onNextClicked` I first read the two name conditions into booleans. That way the same values drive both the guard and the log message. The guard keeps its meaning: advance only when both names are non-empty and `birthDate` is non-null. Evaluating both `getText()` calls up front, where the old `&&` might skip the second, has no side effects. Focus is still cleared on both fields afterwards. In the picker callback I compute the enable flag once, pass it to `setEnabled`, and log it. The cancel listener logs whether an earlier date was put back.

I considered logging the actual names and the picked year, month and day, since that would make the month offset (picker 0 to 11, stored as `month + 1`) easy to check. But these are personal details, and logcat is readable in bug reports. So the messages carry only "set", "empty" or "missing" and booleans. I use `android.util.Log` with a class `TAG` constant, because the platform logger is all the file needs and it calls no other logging helper. The new import goes next to the other `android.*` imports.

Two examples. First, a user with first name filled, last name empty and a date picked taps next. Today nothing is recorded. With the change, no warning is logged either, because the next button is disabled while the last name is empty, so the tap never reaches `onNextClicked`, and the step still does not advance. Second, a user opens the picker for the first time and cancels. Today the field just stays blank. Now a debug line says the picker was cancelled with "earlier date restored=false", which matches the blank field. Picking a date with both names filled logs "next button enabled=true".

A test should check that the guard behaves exactly as before for all eight combinations of the three inputs. It should also check that `nextStep` runs only when all are present, that no log message ever contains the typed names or the date, and that the cancel log reflects whether `birthDate` was null. The existing comment in `onNextClicked` needs to mention that a refused advance is logged.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     @BindView(R.id.last_name) RtlEditText mLastNameEditText;
     @BindView(R.id.birth_date) TextView mBirthDateTextView;
     @BindView(R.id.next_button) Button mNextButton;
+
+    private static final String TAG = "RegistrationStep2";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Locale.US keeps
@@ -152,11 +155,17 @@
 
     @OnClick void onNextClicked() {
         // Repeats the enable rule as a guard. Focus is cleared from both name fields whether or
-        // not the step advances.
-        if (!TextUtils.isEmpty(mFirstNameEditText.getText()) &&
-                !TextUtils.isEmpty(mLastNameEditText.getText()) &&
-                birthDate != null) {
+        // not the step advances. A refused advance logs which inputs are missing, never their
+        // values.
+        boolean hasFirstName = !TextUtils.isEmpty(mFirstNameEditText.getText());
+        boolean hasLastName = !TextUtils.isEmpty(mLastNameEditText.getText());
+        if (hasFirstName && hasLastName && birthDate != null) {
             nextStep();
+        } else {
+            Log.w(TAG, "Next clicked but step is incomplete: firstName="
+                    + (hasFirstName ? "set" : "empty")
+                    + ", lastName=" + (hasLastName ? "set" : "empty")
+                    + ", birthDate=" + (birthDate != null ? "set" : "missing"));
         }
         mFirstNameEditText.clearFocus();
         mLastNameEditText.clearFocus();
@@ -184,16 +193,17 @@
                     mBirthDateTextView.setText(dateFormat.get().format(birthDate.toDate()));
                     // birthDate was just set, so only the two names decide whether the button is
                     // enabled.
-                    mNextButton.setEnabled(
-                            !TextUtils.isEmpty(mFirstNameEditText.getText()) &&
-                            !TextUtils.isEmpty(mLastNameEditText.getText())
-                    );
+                    boolean enabled = !TextUtils.isEmpty(mFirstNameEditText.getText()) &&
+                            !TextUtils.isEmpty(mLastNameEditText.getText());
+                    mNextButton.setEnabled(enabled);
+                    Log.d(TAG, "Birth date picked, next button enabled=" + enabled);
                 },
                 dateValue.getYear(), dateValue.getMonth() - 1, dateValue.getDay()
         );
         // On cancel, the earlier date is shown again. If no date was chosen before, the field
         // stays blank.
         dlg.setOnCancelListener(dialog -> {
+            Log.d(TAG, "Date picker cancelled, earlier date restored=" + (birthDate != null));
             if (birthDate != null)
                 mBirthDateTextView.setText(dateFormat.get().format(birthDate.toDate()));
         });
